This suspend block is hard to follow because of the way it is written. It keeps its preferences receiver as a plain Object and casts it back in the body. It casts itself to its own type when it makes a copy. Its constructor parameters are named after their types rather than the fields they fill. The deviceSelector check assigns null to a variable that is already null.

I want the block to read as ordinary typed code, with the same results when it is invoked. One difference is wanted: a receiver that is not a ConnectivityPreferencesImpl should be rejected when a copy is made. Today that only fails later, when the body runs.

Today the class keeps its receiver in a field declared as Object. Only create fills that field. invokeSuspend then casts it to ConnectivityPreferencesImpl on its first real line. invoke already casts its value argument to ConnectivityPreferencesImpl before it calls create. It then casts create's result back to PixelConnectCoroutine before calling invokeSuspend. Inside create, every captured field is read through a cast of this to PixelConnectCoroutine, which is already the type of this. So the receiver's real type is known in invoke, lost in the field, and cast back in the body. That round trip is the main awkwardness I want to remove.

The cleanest idiom is to give the field its real type and build copies in one place. I will add a private method, copyFor, that takes a ConnectivityPreferencesImpl and a Continuation. It builds a new PixelConnectCoroutine from the captured deviceId, discoveredDevice and activity, sets scope and returns the concrete type. invoke calls it directly, so it no longer needs to cast create's Continuation result. create keeps its overridden signature, casts its Object receiver once and delegates. The body then reads this.scope with no cast at all.

I also looked at a smaller option: keep the field as Object and add a getter that does the cast. That only moves the cast and leaves the field's declared type lying about what it holds. Another option is to make invoke build the copy inline. That would duplicate the constructor call that create also needs. One typed helper shared by both entry points keeps a single place that knows how a copy is made.

Typing the field moves where a wrong receiver fails when create is called directly. Today create accepts any Object. For example, create with the string "x" returns a copy whose scope is "x", and the ClassCastException appears only later, when invokeSuspend casts it. With the new lines create casts at once, so the same call throws ClassCastException from create and no copy is returned. I am asking for this on purpose and the task names it. The invoke path does not change: invoke with a ConnectivityPreferencesImpl and a continuation builds a copy, runs the body and returns Unit.INSTANCE exactly as before. A non-preferences value still fails in invoke's own cast, which happens first in both versions. A null receiver still passes every cast and only fails when the body uses prefs, as it does now.

The deviceSelector check reads the factory into a local. If the local is null, it calls ByteMath.throwUninitialized with "deviceSelector" and then assigns null to that same local. Inside that branch the local is already null, so the assignment does nothing and only suggests that some other value might be involved. I will drop the assignment and keep the call. The branch still calls throwUninitialized("deviceSelector") before createDevice is reached, and if that call ever returned, createDevice would still be called on null as it is today. The comment above the check stays true as written.

The constructor parameters are called string, pixelCameraParticipant and pixelCameraDeviceDiscoveryActivity. I will rename them to deviceId, discoveredDevice and activity to match the fields they fill. Parameter names are not part of the Java call signature. The one known caller passes deviceId, participant, activity and null in that order, so it compiles and behaves exactly as before.

Three comments become false and have to change with the code. The header at the top of the file says invoke makes its copy through create, but invoke will go through the shared helper instead. It will now say that invoke and create both make a fresh copy holding the receiver, and that invoke then runs invokeSuspend on it. The comment inside create says invoke casts first, so other receiver types fail there. It will now say the cast happens in create itself. The field's doc comment no longer holds: it says only create sets scope, but invoke will now set it too, though a constructor-made instance still keeps it null. I add that the field is the preferences receiver and that a copy made by invoke also sets it.

Nothing else in the body changes. The selection map is still read, extended with the pair of deviceId and the discovered id, and written back before any device is created. The log call, the createDevice call and updateStatus with an ActionDispatcher2 built from discoveredDevice and 7 stay in the same order. invokeSuspend still returns Unit.INSTANCE without suspending.

A test should invoke the block with a ConnectivityPreferencesImpl and check three things: the stored map gains the deviceId entry, the result is Unit.INSTANCE, and a second invoke on the same instance runs with its own receiver. A second test should call create with a receiver of another type and expect ClassCastException from that call. A third should leave deviceSelector null and confirm that throwUninitialized is reached with "deviceSelector".

@@ -1,6 +1,6 @@
 /*
- * invoke makes a fresh copy through create, stores the preferences receiver as its scope, and runs
- * invokeSuspend on that copy at once. invokeSuspend never suspends. It rewrites the selection map,
+ * invoke and create both make a fresh copy that stores the preferences receiver as its scope, and
+ * invoke then runs invokeSuspend on that copy at once. invokeSuspend never suspends. It rewrites the selection map,
  * reads the device factory from the activity, creates the managed device, logs the connection, and
  * passes deviceId and a dispatcher for the discovered device to updateStatus.
  */
@@ -24,29 +24,29 @@
     final PixelCameraParticipant discoveredDevice;
     final PixelCameraDeviceDiscoveryActivity activity;
     /**
-     * Set only by create. An instance made by the constructor keeps it null, so the body must run
-     * on a copy from create.
+     * The preferences receiver. Set only when a copy is made by create or invoke. An instance made
+     * by the constructor keeps it null, so the body must run on such a copy.
      */
-    private Object scope;
+    private ConnectivityPreferencesImpl scope;
 
-    public PixelConnectCoroutine(String string, PixelCameraParticipant pixelCameraParticipant, PixelCameraDeviceDiscoveryActivity pixelCameraDeviceDiscoveryActivity, Continuation continuation) {
+    public PixelConnectCoroutine(String deviceId, PixelCameraParticipant discoveredDevice, PixelCameraDeviceDiscoveryActivity activity, Continuation continuation) {
         super(2, continuation);
-        this.deviceId = string;
-        this.discoveredDevice = pixelCameraParticipant;
-        this.activity = pixelCameraDeviceDiscoveryActivity;
+        this.deviceId = deviceId;
+        this.discoveredDevice = discoveredDevice;
+        this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call builds a new copy, so the same instance can be invoked many times without
         // sharing scope between runs.
-        return ((PixelConnectCoroutine)this.create((ConnectivityPreferencesImpl)value, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+        return this.copyFor((ConnectivityPreferencesImpl)value, (Continuation)continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ByteArrayUtils.throwOnFailure(result);
-        ConnectivityPreferencesImpl prefs = (ConnectivityPreferencesImpl)this.scope;
+        ConnectivityPreferencesImpl prefs = this.scope;
         Map map = prefs.getSelectedProxyCameraIdByPackage2();
         String discoveredId = this.discoveredDevice.getId();
         // Reads the per-package selection map, adds the pair (deviceId, discovered id) through
@@ -57,7 +57,6 @@
         // is called with the field's name before createDevice is reached.
         if (cameraDeviceFactory == null) {
             ByteMath.throwUninitialized("deviceSelector");
-            cameraDeviceFactory = null;
         }
         ManagedCameraDevice managedCameraDevice = cameraDeviceFactory.createDevice(this.discoveredDevice);
         ((LogBuilder)PixelCameraDeviceDiscoveryActivity.logger.debug().withCallSite("com/google/android/apps/camera/services/connectivity/plugin/pixel/ui/PixelCameraDeviceDiscoveryActivity$onCreate$1$session$1$1$1", "invokeSuspend", 62, "PixelCameraDeviceDiscoveryActivity.kt")).log("Connecting to Pixel camera '%s'...", this.discoveredDevice.getId());
@@ -68,10 +67,17 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        PixelConnectCoroutine pixelConnectCoroutine = new PixelConnectCoroutine(((PixelConnectCoroutine)this).deviceId, ((PixelConnectCoroutine)this).discoveredDevice, ((PixelConnectCoroutine)this).activity, continuation);
-        // The receiver becomes the scope that invokeSuspend reads as ConnectivityPreferencesImpl.
-        // invoke casts it first, so any other receiver type fails there with ClassCastException.
-        pixelConnectCoroutine.scope = receiver;
-        return pixelConnectCoroutine;
+        // The receiver becomes the scope that invokeSuspend reads. It is cast here, so any receiver
+        // that is not a ConnectivityPreferencesImpl fails with ClassCastException before a copy exists.
+        return this.copyFor((ConnectivityPreferencesImpl)receiver, continuation);
+    }
+
+    /**
+     * Builds a fresh copy that shares this block's captured values and runs with prefs as its scope.
+     */
+    private PixelConnectCoroutine copyFor(ConnectivityPreferencesImpl prefs, Continuation continuation) {
+        PixelConnectCoroutine copy = new PixelConnectCoroutine(this.deviceId, this.discoveredDevice, this.activity, continuation);
+        copy.scope = prefs;
+        return copy;
     }
 }
